The membership page reports its own exposure and every click on the header buttons on the right, but never that those buttons were shown. Without that, a click count has nothing to be measured against, and a button nobody sees looks the same as one nobody wants.

Report each header button as exposed, as `exp_membership_page_button`, with the same parameters its click carries plus its place in the header (`btn_position`, counted from 1). Count only buttons the user can see while the page is in front, once per visit, however often the data reloads. Page exposure and click reports stay as they are.

The reports this page sends today cover two moments. `sendExposure` goes out with `exp_membership_page` and the page properties, and `onClick` sends `clk_membership_page` with the page properties plus whatever the button's `getReport()` attaches. Nothing is sent when the header buttons become visible: `bindRightButtons` ends by attaching a click listener to `rightBtn2` and making it visible, and that is all.

The page exposure cannot stand in for this. It carries only `getPageProperties()`, so it says that the page was opened, not which buttons came with it. The buttons depend on loaded data, and I know the program has both a state with only the right button visible and a state with both visible. A click rate needs the number of times that particular button was in front of somebody.

The natural place to notice a shown button is the end of `bindRightButtons`, once slots and visibility are settled. Reporting there unconditionally would be wrong, though. `onRestart` starts the presenter again, so the same buttons are probably bound again each time the user comes back, and any other reload binds them again too. Each binding would count as an exposure even if the user never looked away.

Binding can also happen while the page is not in front. The token-expiry receiver holds on to the activity and fetches its presenter, so a reload behind another screen is probably possible. The existing `resumed` flag does not help, because its own comment says it is never set back to false and that the tab page form relies on it that way. I leave it alone and keep a separate `headerOnScreen`, true from `onResume` to `onPause`.

That gives two triggers for one method, `reportHeaderButtons`. If data arrives while the page is in front, the call at the end of `bindRightButtons` reports it. If data was bound while the page was paused, that call returns early and the one in `onResume` reports it later. Neither trigger is enough by itself: resume alone misses data that loads after the page opens, and binding alone misses data that loads behind another screen.

I read the buttons back from the views instead of keeping a second list of what was bound. `onClick` already trusts `getFamilyBtn()` to return the button a view stands for, so the exposure and the click describe the same object. It also means that a hidden slot is skipped even if it still holds a button from an earlier load, and a visible slot without data is skipped as well. On the first resume, before any data has arrived, the slots should hold no button, so nothing is sent. The null checks on the views cover a layout that was only partly set up.

Once per visit needs a memory, and it needs a definition of a visit. I keep a set of keys and clear it in `onRestart`, which Android calls only after the activity has been fully stopped. A dialog over the page causes a pause and a resume without a restart, so closing it does not count the same buttons twice. Leaving for another full screen and returning does start a new visit. The clearing comes before `presenter.start()`, so even an answer delivered immediately finds the set empty.

On such a return, `onResume` reports the buttons still in the header from the previous load, because the user does see them at that moment. When the reload finishes, unchanged buttons are already in the set and only new ones are sent. Waiting for the reload would lose the exposure entirely whenever that request fails.

The key is made of the position, `getBizType()` and `getAction()`, the last two being what `onClick` already uses to tell buttons apart. Object identity would not work, since a reload probably builds new `EVipBtn` instances. Including the position means two buttons with the same action both count, and a button that moves to another place is reported again there. The limit is that two different buttons with no action and the same type, swapped in the same place within one visit, count as one. I accept that.

The position is counted among the buttons that are shown, not by slot. With both visible, the left one is 1 and the right one is 2. When only `rightBtn2` is visible, its button is 1. This matters because a lone button in the right slot may later share the header with a second one, and then it moves left. Counting by slot would turn that into a change from 2 to 1 and a second report for a button that has stayed first all along.

Take a header that first loads a single button of type URI with action A while the page is in front. Today no event is sent until somebody clicks. With the new code the key is `1|URI|A`, and one `exp_membership_page_button` goes out with `btn_position` set to 1. If a reload then brings A and B, both of type URI, the left slot yields `1|URI|A`, which is already known, and the right slot yields `2|URI|B`, which is new, so exactly one more event is sent. A third load with the same pair sends none.

The parameters have to match the click, so the merge of page properties and `getReport()` moves out of `onClick` into `createButtonProperties`, and both reports use it. It works on a copy of the map. I do not want to rely on `getPageProperties()` returning a fresh map each time: with two buttons reported one after the other, a shared map would carry the left button's parameters into the right button's event. The click still sends the same entries under the same event name, and the position goes only into the exposure, so existing click statistics keep their shape.

Nothing else about the buttons changes: the listener, the visibility and the opening of a URI action stay as they are. The page exposure keeps its event name and its properties, and the new event has a name of its own so that it cannot inflate page counts. The public fields and methods that the receiver, the profile listener and the tests use are untouched.

A test should pin down the single-button load giving one exposure with position 1, and the later two-button load adding one exposure with position 2 and no repeat of the first. It should bind data after `onPause` and expect silence until `onResume`, check that a pause and resume alone sends nothing new, and check that a restart followed by a resume reports the visible buttons again. A last case should click a button and compare the click's parameters with those of its exposure, which should differ only by `btn_position`.

@@ -3,8 +3,9 @@
  * loading view, reads tabId from the intent, starts the data request, inflates the layout, reports
  * exposure and registers a token-expiry listener. The loaded page node arrives in
  * onPageDataLoaded2, which fills the header title and right-hand buttons from a nested profile
- * item and then hands the node to the tab page form. Clicks on the header buttons send a click
- * event and open URI actions. onDestroy unregisters the listener and releases the modules that
+ * item and then hands the node to the tab page form. Each header button the user can see is
+ * reported as exposed once per visit. Clicks on the header buttons send a click event and open
+ * URI actions. onDestroy unregisters the listener and releases the modules that
  * loadPageData initialised.
  */
 package com.youku.business.vip.profile;
@@ -47,7 +48,9 @@
 import com.youku.tv.uiutils.log.Log;
 import com.youku.uikit.model.entity.page.EPageData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class VipProfileActivity extends PageActivity implements VipProfileContract, View.OnClickListener {
@@ -59,6 +62,16 @@
      * the tab page form when data arrives after the first resume.
      */
     public boolean resumed = false;
+    /**
+     * True only between onResume and onPause. Unlike resumed it goes back to false, so header
+     * buttons bound while the page is behind another screen are not reported as seen.
+     */
+    public boolean headerOnScreen = false;
+    /**
+     * Keys of the header buttons already reported as exposed during the current visit. A visit
+     * ends when the activity is stopped, so onRestart clears the set.
+     */
+    public final Set<String> reportedBtnKeys = new HashSet<String>();
     public VipProfilePresenter presenter = null;
 
     public FocusRootLayout rootLayout = null;
@@ -88,6 +101,68 @@
         // 曝光
         ((TBSInfo) getTBSInfo()).setSelfSpm("a2o4r.13433136.c1587649794385.d1587649794385");
         VipUtSender.sendExposure("exp_membership_page", "membership_page", getPageProperties());
+    }
+
+    /**
+     * Reports the header buttons that are visible right now. It is called both when buttons are
+     * bound and when the page resumes, because the data can arrive on either side of the resume.
+     */
+    public final void reportHeaderButtons() {
+        if (!headerOnScreen) {
+            return;
+        }
+        if (rightBtnLayout == null || rightBtnLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The position counts the visible buttons from the left, so a single button is number 1
+        // although it sits in the right slot.
+        boolean leftShown = isButtonShown(rightBtn1);
+        if (leftShown) {
+            reportButtonExposure(rightBtn1.getFamilyBtn(), 1);
+        }
+        if (isButtonShown(rightBtn2)) {
+            reportButtonExposure(rightBtn2.getFamilyBtn(), leftShown ? 2 : 1);
+        }
+    }
+
+    /**
+     * A slot counts as shown only when it is visible and carries button data; a hidden slot may
+     * still hold the button of an earlier load.
+     */
+    public final boolean isButtonShown(VipCommonBtn btnView) {
+        return btnView != null
+                && btnView.getVisibility() == View.VISIBLE
+                && btnView.getFamilyBtn() != null;
+    }
+
+    /**
+     * Sends the exposure of one header button, unless the same button was already reported at the
+     * same position during this visit.
+     */
+    public final void reportButtonExposure(EVipBtn btn, int position) {
+        // A reload may deliver new objects for the same buttons, so they are compared by content.
+        String key = position + "|" + btn.getBizType() + "|" + btn.getAction();
+        if (!reportedBtnKeys.add(key)) {
+            return;
+        }
+        // 按钮曝光
+        ConcurrentHashMap<String, String> properties = createButtonProperties(btn);
+        properties.put("btn_position", String.valueOf(position));
+        VipUtSender.sendExposure("exp_membership_page_button", getPageName(), properties);
+    }
+
+    /**
+     * The page properties with the button's own report parameters merged in, shared by the click
+     * and the exposure report. The merge works on a copy, so the parameters of one button never
+     * reach the report of another.
+     */
+    public final ConcurrentHashMap<String, String> createButtonProperties(EVipBtn btn) {
+        ConcurrentHashMap<String, String> properties =
+                new ConcurrentHashMap<String, String>(getPageProperties());
+        if (btn.getReport() != null) {
+            btn.getReport().attachParam(properties);
+        }
+        return properties;
     }
 
     public final IntentFilter createTokenRefreshFilter() {
@@ -226,13 +301,8 @@
         if (ENodeBtn == null) {
             return;
         }
-        ConcurrentHashMap<String, String> properties = getPageProperties();
-        // The button's own report parameters are merged into the page properties before the click
-        // event is sent.
-        if (ENodeBtn.getReport() != null) {
-            ENodeBtn.getReport().attachParam(properties);
-        }
-        VipUtSender.sendClick("clk_membership_page", getPageName(), properties);
+        // The click carries the page properties together with the button's own report parameters.
+        VipUtSender.sendClick("clk_membership_page", getPageName(), createButtonProperties(ENodeBtn));
         // Only the "URI" business type opens a link, and only when its action is non-empty; other
         // types are just reported.
         if ("URI".equals(ENodeBtn.getBizType())) {
@@ -288,6 +358,9 @@
     @Override
     public void onRestart() {
         super.onRestart();
+        // Coming back after a stop is a new visit, so the header buttons may be reported again.
+        // This happens before the presenter starts, so that its answer finds the set empty.
+        reportedBtnKeys.clear();
         // Starting the presenter again on restart makes it load again when the user returns to the
         // page.
         if (presenter != null) {
@@ -299,6 +372,17 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        headerOnScreen = true;
+        // Buttons bound while the page was not in front become visible to the user only now.
+        reportHeaderButtons();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The reported keys are kept here: a pause without a stop, such as a dialog on top, does
+        // not end the visit.
+        headerOnScreen = false;
     }
 
 
@@ -412,6 +496,9 @@
         }
         rightBtn2.setOnClickListener(VipProfileActivity.this);
         rightBtn2.setVisibility(View.VISIBLE);
+        // Slots and visibility are final here. Nothing is sent while the page is not in front;
+        // onResume makes up for that.
+        reportHeaderButtons();
     }
 
     @Override
